The customer plan screen can only be opened on a given page by passing that page's position as the id extra. The positions do not follow the plan types: the first page holds type 5 and the last holds type 1. Any caller that knows which plan type it wants must also know this order. Callers should be able to ask for the page by plan type, including any of the types grouped on the combined page. The current position-based id extra must keep working exactly as it does today, and it should act as the fallback.

Today the screen picks its starting page in a single step. At the end of initViewPagerAdapter it reads getIntent().getIntExtra("id", 0) and passes the result straight to setCurrentItem on the pager. No extra means page 0. The id means nothing except a position in the pager.

The way the pages are built makes that position hard to use. Each fragment gets a "type" argument. CustomerPlanFragment gets "1", CustomerPlanFragment2 gets "3", CustomerPlanFragment3 gets "4", CustomerPlanFragment4 gets "5", and CustomerPlanFragment5 gets the joined list "6,7,8,9,10,11". The add order then puts them on pages in the order 5, 4, 3, the list, 1. The file's own comment warns that the add order, not the creation order, sets the pages. A caller who wants the type-4 plan has to know it sits at index 1. A caller who wants type 8 has to know that it is grouped into the combined page and that this page is index 3. If someone reorders the pages, every such caller silently lands on the wrong page.

The plan types are already attached to the pages as fragment arguments. That is the natural key for a caller to use, and the lookup can read those arguments directly. So the activity should accept a plan type on the intent and find the page whose type argument holds it. Keeping a second hand-written map from type to index would drift from the add order the first time the pages move. Reading the arguments means the lookup follows whatever order the list ends up in.

For the intent key I choose "type", the same word the pages use for their argument. A caller then passes the same value it would see on the fragment. I am adding public constants EXTRA_TYPE and EXTRA_ID, so new callers do not spell the keys by hand. EXTRA_ID holds "id", the key already read today, so existing callers are unaffected. I am also adding ARG_TYPE for the fragment argument key. It holds "type", so the fragments still read the key they read now, because the stored value is unchanged. Using ARG_TYPE in both the putString calls and the new lookup keeps the writer and the reader from drifting apart.

The lookup needs care with the combined page, because its argument is a comma-joined list and not a single value. A plain equals test would only match a caller passing the whole string "6,7,8,9,10,11". I want "8" to open that page too. For each page, I compare the wanted value against the whole argument first, then against each trimmed piece of the argument split on commas. The whole-string match keeps a caller that passes the exact joined list working. The piece match covers the single types. Trimming the wanted value and each piece also lets a stray space still match.

When the type is missing, empty, or matches no page, the code falls back to the current behaviour: getIntExtra(EXTRA_ID, 0). This is what keeps existing callers unchanged. The account screen starts the activity through a generic helper that adds no extras. With no type extra, the lookup returns -1, the fallback reads id, finds nothing, and returns 0, the same page as today. A caller passing only id gets exactly the index it passes now.

If both extras are present and the type matches a page, the type wins. A type names a plan, while an index names a slot that can move, so the type is the more reliable of the two. If the type does not match, for example "2", which no page carries, the id still applies. That way a bad or outdated type does not throw away a valid index.

There is one subtle case. A caller might already put an integer extra under "type". getStringExtra then returns null rather than throwing, so the lookup sees no type and falls back to id. Nothing crashes, and the result is what that caller gets today. I check for null arguments on a page even though every page here gets a bundle. That way a page added later without arguments is skipped instead of breaking the whole lookup.

I keep the index fallback as it is and do not add my own clamping. setCurrentItem already receives the raw id today, and ViewPager clamps the item to its own range. Changing that would alter behaviour the task does not ask about.

Some worked examples against the current page order. With no extras, today's code shows page 0, and the new code also shows page 0. With type "4", today's code ignores the extra and shows page 0. The new code finds "4" on CustomerPlanFragment3, which was added second, and shows page 1. With type "8", the new code matches the piece "8" in "6,7,8,9,10,11" and shows page 3. With type "1", it shows page 4. With type "2" and id 2, no page matches "2", so the id is used and page 2 is shown, just as today.

I split the work into two private methods. resolveStartPage reads the intent and applies the precedence. findPageForType does the matching and returns -1 for no match. This keeps initViewPagerAdapter readable, since the selection becomes one call. It also makes the matching rule easy to reason about apart from the intent handling. I use TextUtils.isEmpty from the platform for the empty checks, which needs one new import.

Several comments have to change with the behaviour. The header comment says the id extra picks the first page shown. It now has to say that a plan type or a page index does. The comment beside the arguments should name the shared key and say that the start-page lookup reads it. The comment above the final selection should describe the type-first, id-fallback order, not only the id default.

A test should pin down the following. No extras gives page 0. Type "5" gives page 0 and type "1" gives page 4. Each of "6" and "11", as well as the full joined string, gives page 3. An unknown type with id 2 gives page 2. A matching type together with a conflicting id follows the type. An integer stored under "type" falls back to id without an exception. The existing check that the launched screen is a CustomerPlanActivity is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows five customer-plan pages in a tabbed pager. Each page is a fragment given a type string in
  * its arguments, and the tab titles come from string resources. The pager and tab strip are styled
- * here, and the launching intent's id extra picks the first page shown. Back closes the screen.
+ * here, and the launching intent picks the first page shown, either by plan type through the type
+ * extra or by page index through the id extra. Back closes the screen.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bellabex.app.R;
@@ -35,6 +37,22 @@
  */
 public class CustomerPlanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to show first; used when no type extra matches.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Intent extra holding a plan type, one of the values handed to the pages under
+     * {@link #ARG_TYPE}; a single value out of a comma-joined list also matches its page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Argument key under which each page receives its plan type.
+     */
+    public static final String ARG_TYPE = "type";
+
     ActivityCustomerPlanBinding binding;
 
     @Override
@@ -54,27 +72,28 @@
         // lists must keep the same length, five here.
         String[] listTitle = {getResources().getString(R.string.family_welfare_planning_list), getResources().getString(R.string.family_welfare_planning), getResources().getString(R.string.family_wealth_management), getResources().getString(R.string.trust_informationsc), getResources().getString(R.string.trust_information)};
         ArrayList<Fragment> listFragment = new ArrayList<>();
-        // Each fragment gets its type string under the key type; the last one gets a comma-joined
-        // list of six values instead of a single value.
+        // Each fragment gets its type string under ARG_TYPE; the last one gets a comma-joined
+        // list of six values instead of a single value. The start page lookup reads these same
+        // arguments, so a type extra finds its page whatever the add order below.
         CustomerPlanFragment cpf = new CustomerPlanFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
+        bundle1.putString(ARG_TYPE, "1");
         cpf.setArguments(bundle1);
         CustomerPlanFragment2 customerPlanFragment2= new CustomerPlanFragment2();
         Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
+        bundle3.putString(ARG_TYPE, "3");
         customerPlanFragment2.setArguments(bundle3);
         CustomerPlanFragment3 customerPlanFragment3=new CustomerPlanFragment3();
         Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "4");
+        bundle4.putString(ARG_TYPE, "4");
         customerPlanFragment3.setArguments(bundle4);
         CustomerPlanFragment4 customerPlanFragment4 =new CustomerPlanFragment4();
         Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "5");
+        bundle5.putString(ARG_TYPE, "5");
         customerPlanFragment4.setArguments(bundle5);
         CustomerPlanFragment5 customerPlanFragment5 =new CustomerPlanFragment5();
         Bundle bundle6 = new Bundle();
-        bundle6.putString("type", "6,7,8,9,10,11");
+        bundle6.putString(ARG_TYPE, "6,7,8,9,10,11");
         customerPlanFragment5.setArguments(bundle6);
         // The add order, not the creation order above, sets the page order: the pages hold types
         // 5, 4, 3, then the comma list, then 1.
@@ -102,10 +121,51 @@
         binding.customerPlanTabLayout.setIndicatorHeight(indicatorHeight);
         binding.customerPlanTabLayout.setIndicatorCornerRadius(indicatorCornerRadius);
         binding.customerPlanTabLayout.setTextsize(16);
-        // The id extra is a page index; it defaults to 0, the first page, when the intent doesn't
+        // A type extra naming one of the types above picks the page holding that type; otherwise
+        // the id extra is a page index, defaulting to 0, the first page, when the intent doesn't
         // carry it.
-        int id = getIntent().getIntExtra("id", 0);
-        binding.customerPlanViewPager.setCurrentItem(id);
+        binding.customerPlanViewPager.setCurrentItem(resolveStartPage(listFragment));
+    }
+
+    /**
+     * Works out the first page to show from the launching intent. A type extra that matches a
+     * page's type argument wins; a missing, empty or unknown type falls back to the id extra.
+     */
+    private int resolveStartPage(ArrayList<Fragment> listFragment) {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        int page = findPageForType(listFragment, type);
+        if (page >= 0) {
+            return page;
+        }
+        return getIntent().getIntExtra(EXTRA_ID, 0);
+    }
+
+    /**
+     * Returns the index of the page whose type argument holds the given type, or -1 when no page
+     * does. A page given a comma-joined list matches the whole list as well as any single value
+     * in it.
+     */
+    private int findPageForType(ArrayList<Fragment> listFragment, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < listFragment.size(); i++) {
+            Bundle arguments = listFragment.get(i).getArguments();
+            String pageType = arguments != null ? arguments.getString(ARG_TYPE) : null;
+            if (TextUtils.isEmpty(pageType)) {
+                continue;
+            }
+            if (pageType.equals(wanted)) {
+                return i;
+            }
+            for (String value : pageType.split(",")) {
+                if (value.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
